The lava rod command builds the same rod in three separate places: when a player gives it to someone else, when a player takes one for themselves, and when the console gives it. The "Player does not exist." and "OP needed!" replies are also written out twice each. A change to the rod's name, lore or enchantment therefore has to be made three times, and the copies can easily drift apart. The rod should be defined once, and all three paths should keep giving exactly the same item and messages as they do now.

The command has three paths that end with a rod in someone's inventory. In the first, a player names a recipient in `args[0]`. In the second, a player gives no argument and receives the rod. In the third, the console names a recipient. Each path has its own copy of the same sequence. It creates a `BLAZE_ROD` stack, reads its meta, adds `VANISHING_CURSE` at level 1 with the override flag, and writes the meta back. It then reads the meta again, sets the gold bold "Lava Rod" name and the single lore line "A sacred lava rod!", and writes it back. Finally it adds the stack to the recipient's inventory and sends the red italic "You feel a lava rod appear in your pocket!" message.

That is about fourteen identical lines three times over. Only the first copy carries the comments explaining the curse and why the meta is written back before it is read again. The other two copies have the same code without those comments. Any change to the rod has to be made in all three, and nothing in the code signals that. If someone renamed the rod in the player-to-player path only, console-given rods would differ from player-given ones, and nothing would fail to show it. The permission reply "OP needed!" in dark purple italic is also built twice, and so is the dark red italic "Player does not exist.".

I want one private method, `giveLavaRod(Player recipient)`, that holds the whole sequence from creating the stack to sending the pocket message. It moves over unchanged, with the two explanatory comments. Each branch then calls it with the player it already resolved. The method sends the recipient's message as well as adding the item, because every path sends that message straight after `addItem` and never sends anything in between. Keeping those two actions together means no caller can give the rod without telling the recipient.

The code suggests another option: a method that only returns the finished `ItemStack` and leaves `addItem` and the message to each caller. That would still leave two identical lines at every call site, and the item is never used any other way. I prefer the method that hands over the rod, since handing it over is what all three paths do. If a later feature needs the bare item, the building part can be split out then.

The giver's confirmation, "You have give " + `args[0]` + " a lava rod!", appears in both naming paths. It stays at the call sites. In the player path it goes through `from` and in the console path through `sender`. Only those two paths have a giver, and the no-argument path must not send it. Folding it into the helper would need a nullable giver parameter or a second method. That would be more awkward than the one line it saves. I keep the comment that says this message echoes `args[0]` exactly as typed.

For the two repeated replies I add two private static final strings at the top of the class, `PLAYER_NOT_FOUND` and `OP_NEEDED`. They are built from the same `ChatColor` concatenation the lines use now, so the text and colour codes stay identical. `DARK_RED.toString()` plus `ITALIC` gives the same string at class load as it gives inline, because both are fixed enum values. The console-only "Player must be slected to run command in console!" occurs once, so it stays where it is, spelling included. The reply texts are the command's visible output, and this work is about structure only.

Behaviour has to stay exactly as it is, including the order of effects. Take a player with `lavarod.use` who runs the command with "Steve" while Steve is online. Today Steve's inventory gets one blaze rod with the curse, the name and the lore. Steve then sees the pocket message, and the giver sees "You have give Steve a lava rod!". After the change `giveLavaRod(player)` does the first two steps in the same order, and the confirmation line still follows it. The output is the same. Now take the console running the command with no argument. It still falls through to the "slected" message and `return true`, because that tail is untouched.

Then take a player without the permission who runs the command with no argument. Today they get "OP needed!" in dark purple italic, and no item is built. Afterwards the `else` sends `OP_NEEDED`, which is that same string, and `giveLavaRod` is never reached. In the naming path the null check on `Bukkit.getPlayerExact(args[0])` still comes before the permission check. So an unknown name still gets "Player does not exist." even from a sender without the permission. I keep that order unchanged.

Edge cases stay as they are now. A player can name themselves. Then `player` and `from` are the same object, and they get the pocket message followed by the confirmation, as before. If the inventory is full, `addItem` still returns the leftovers, which the code ignores today and will go on ignoring. The returned value of `onCommand` is true on every path, both before and after. Bukkit therefore still prints no usage text, and the registration in `Main`, `getCommand("lavarod").setExecutor(new LavarodCommand())`, needs nothing new. The class keeps its name and its no-argument constructor. The new members are private, so no other file can come to depend on them.

The helper's parameter is a `Player`, not a `CommandSender`, because `getInventory` exists only on `Player`. All three call sites already hold a `Player`. Two come from `getPlayerExact` after the null check, and one from the cast of `sender`. All imports the helper needs are already present: `ItemStack`, `ItemMeta`, `Material`, `Enchantment`, `ArrayList`, `List` and `ChatColor`. Once the three inline copies go, all of these imports except `ChatColor`, which the call sites still use, are used only by the helper, and they stay.

I also tidy the trailing spaces after `item.setItemMeta(im);` in the one copy that survives inside the helper. In the no-argument branch, the blank line before `}else {` no longer separates anything, so it goes. The comment "Console path builds the same rod with no permission check" above the console branch stays true. That path still produces the same rod and still checks no permission, so I leave the comment alone.

A test should pin down that the item from each of the three paths has material `BLAZE_ROD` and display name gold, bold, "Lava Rod". It should also check that the lore is a one-element list with "A sacred lava rod!" and that the item has `VANISHING_CURSE` at level 1. It should confirm the recipient gets the pocket message before the giver gets the confirmation. It should cover the message sequences for an unknown name, for a missing permission, and for the console with no argument. Comparing the three items for equality is the most direct check that they cannot drift apart again.

@@ -22,6 +22,9 @@
 
 public class LavarodCommand implements CommandExecutor{
 
+	private static final String PLAYER_NOT_FOUND = ChatColor.DARK_RED.toString() + ChatColor.ITALIC + "Player does not exist.";
+	private static final String OP_NEEDED = ChatColor.DARK_PURPLE.toString() + ChatColor.ITALIC + "OP needed!";
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -36,33 +39,17 @@
 				Player from = (Player) sender;
 
 				if (player == null) {
-					sender.sendMessage(ChatColor.DARK_RED.toString() + ChatColor.ITALIC + "Player does not exist.");
+					sender.sendMessage(PLAYER_NOT_FOUND);
 					return true;
 				}
 				// Permission belongs to the giver, so the recipient needs none.
 				if(from.hasPermission("lavarod.use")) {
 					
-					final ItemStack item = new ItemStack(Material.BLAZE_ROD);
-					ItemMeta EnchantMeta = item.getItemMeta();
-					// Level 1 with the cap override on; the curse makes the rod vanish on death
-					// rather than drop.
-					EnchantMeta.addEnchant(Enchantment.VANISHING_CURSE, 1, true);
-					// Written back before the meta is read again, so the enchantment is kept when
-					// the name and lore are set.
-					item.setItemMeta(EnchantMeta);
-
-					final ItemMeta im = item.getItemMeta();
-					im.setDisplayName(ChatColor.GOLD.toString() + ChatColor.BOLD + "Lava Rod");
-					final List<String> lore = new ArrayList<String>();
-					lore.add("A sacred lava rod!");
-					im.setLore(lore);
-					item.setItemMeta(im);                       
-					player.getInventory().addItem(item);
-					player.sendMessage(ChatColor.RED.toString() + ChatColor.ITALIC + "You feel a lava rod appear in your pocket!");
+					giveLavaRod(player);
 					// The giver's confirmation echoes the name exactly as typed in args[0].
 					from.sendMessage(ChatColor.RED.toString() + ChatColor.ITALIC + "You have give " + args[0] + " a lava rod!");
 				}else {
-					from.sendMessage(ChatColor.DARK_PURPLE.toString() + ChatColor.ITALIC + "OP needed!");
+					from.sendMessage(OP_NEEDED);
 				}
 
 
@@ -73,22 +60,9 @@
 			Player player = (Player) sender;
 
 			if(player.hasPermission("lavarod.use")) {
-				final ItemStack item = new ItemStack(Material.BLAZE_ROD);
-				ItemMeta EnchantMeta = item.getItemMeta();
-				EnchantMeta.addEnchant(Enchantment.VANISHING_CURSE, 1, true);
-				item.setItemMeta(EnchantMeta);
-
-				final ItemMeta im = item.getItemMeta();
-				im.setDisplayName(ChatColor.GOLD.toString() + ChatColor.BOLD + "Lava Rod");
-				final List<String> lore = new ArrayList<String>();
-				lore.add("A sacred lava rod!");
-				im.setLore(lore);
-				item.setItemMeta(im);                       
-				player.getInventory().addItem(item);
-				player.sendMessage(ChatColor.RED.toString() + ChatColor.ITALIC + "You feel a lava rod appear in your pocket!");
-
+				giveLavaRod(player);
 			}else {
-				player.sendMessage(ChatColor.DARK_PURPLE.toString() + ChatColor.ITALIC + "OP needed!");
+				player.sendMessage(OP_NEEDED);
 			}
 
 
@@ -101,22 +75,10 @@
 			Player player = Bukkit.getPlayerExact(args[0]);
 
 			if (player == null) {
-				sender.sendMessage(ChatColor.DARK_RED.toString() + ChatColor.ITALIC + "Player does not exist.");
+				sender.sendMessage(PLAYER_NOT_FOUND);
 				return true;
 			}
-			final ItemStack item = new ItemStack(Material.BLAZE_ROD);
-			ItemMeta EnchantMeta = item.getItemMeta();
-			EnchantMeta.addEnchant(Enchantment.VANISHING_CURSE, 1, true);
-			item.setItemMeta(EnchantMeta);
-
-			final ItemMeta im = item.getItemMeta();
-			im.setDisplayName(ChatColor.GOLD.toString() + ChatColor.BOLD + "Lava Rod");
-			final List<String> lore = new ArrayList<String>();
-			lore.add("A sacred lava rod!");
-			im.setLore(lore);
-			item.setItemMeta(im);                       
-			player.getInventory().addItem(item);
-			player.sendMessage(ChatColor.RED.toString() + ChatColor.ITALIC + "You feel a lava rod appear in your pocket!");
+			giveLavaRod(player);
 			sender.sendMessage(ChatColor.RED.toString() + ChatColor.ITALIC + "You have give " + args[0] + " a lava rod!");
 			
 			return true;
@@ -129,4 +91,25 @@
 
 	}
 
+	// Builds one rod, puts it in the recipient's inventory and tells the recipient it arrived.
+	private void giveLavaRod(Player recipient) {
+		final ItemStack item = new ItemStack(Material.BLAZE_ROD);
+		ItemMeta EnchantMeta = item.getItemMeta();
+		// Level 1 with the cap override on; the curse makes the rod vanish on death
+		// rather than drop.
+		EnchantMeta.addEnchant(Enchantment.VANISHING_CURSE, 1, true);
+		// Written back before the meta is read again, so the enchantment is kept when
+		// the name and lore are set.
+		item.setItemMeta(EnchantMeta);
+
+		final ItemMeta im = item.getItemMeta();
+		im.setDisplayName(ChatColor.GOLD.toString() + ChatColor.BOLD + "Lava Rod");
+		final List<String> lore = new ArrayList<String>();
+		lore.add("A sacred lava rod!");
+		im.setLore(lore);
+		item.setItemMeta(im);
+		recipient.getInventory().addItem(item);
+		recipient.sendMessage(ChatColor.RED.toString() + ChatColor.ITALIC + "You feel a lava rod appear in your pocket!");
+	}
+
 }
